The adapter forwards every entity event from the box to the model's listeners, whatever ontology the entity belongs to. A view that works on one or a few ontologies has to receive all of them and sort out the irrelevant notifications itself. It should be possible to create an adapter that passes on entity events (objects, classes, properties, renames) only for chosen ontologies. Ontology-level events should still always come through. Adapters created the way they are today must keep forwarding everything exactly as now.

Today the adapter registers itself with the BoxListenerManager in its constructor. For every BoxEvent in a batch it runs processAction, which dispatches on the concrete event type. Ontology create, delete and URI events are fired with their URIs. Every entity event first has its full name split by NameHelper.splitName into an ontology part and a local part, and then both parts go to the matching fire method. Nothing in that path asks whether the ontology is one the receiver cares about, so every listener of the adapter hears about every object, class and property in the whole box.

The split is already there, and the ontology part is already computed on every entity branch. That makes the adapter the natural place to decide whether an entity event is relevant. A listener can also filter on the ontology argument it receives, but then every listener repeats the same check. The adapter is also one layer up, inheriting from DefaultListenerManager, so filtering below it means touching code I do not want to change for this.

I add a second constructor that takes a Collection<String> of ontology names next to the BoxListenerManager. The existing one-argument constructor delegates to it with null, and null means no filtering. The session code builds the adapter with the single-argument form and later calls close, so it compiles unchanged and keeps receiving everything. The collection is copied into an unmodifiable HashSet, so a caller that later mutates its own list cannot change what the adapter forwards while it is registered. An empty collection is taken literally: no entity event passes. I document that rather than quietly treating empty as "all", because a caller who computes the set and ends up with nothing should get nothing.

One ordering detail matters. The constructor calls listener.addActionListener(this), and from that moment process may be called. So the new ontologies field has to be assigned before that call. I keep the registration as the last statement of the two-argument constructor, with its existing comment, and the field is final.

The filter applies only to entity events. CreateOntologyEvent, DeleteOntologyEvent and SetURIEvent carry URIs and are fired unchanged, as before. I leave them unfiltered for two reasons. They are the events a view needs to notice ontologies appearing or disappearing at all. And a SetURIEvent renames an ontology, so filtering it on the old URI would let a tracked ontology slip out of its own filter at the moment it is renamed. Whether the ontology part that splitName yields is written the same way as these URIs probably holds, but I do not want the filter's correctness to depend on it. The class header comment, the field comment and the comment at the top of processAction say this explicitly.

For the entity branches I add a small package-private helper, accepts, that returns true when the set is null or contains the given ontology. Each branch keeps computing its SplittedName exactly as now and then wraps its fire call in if (accepts(data.ontology())). I considered filtering once before the dispatch, but the ontology is only known after the type-specific name getter is called. Restructuring the dispatch to extract names first would be a larger change than the feature needs. Making the helper package-private, like processAction itself, lets a test in the same package check it directly.

The rename branch needs a decision. SetNameEvent fires fireNamedEntityRenamed with the old name's ontology and both local names, and the new name's ontology is not passed on. I filter on the same old ontology that is actually fired, so the filter and the notification agree about which ontology the rename belongs to. The existing comment about the new name's ontology stays true.

The javadoc of processAction says an event matching no branch is dropped without notification. That is still true, but it is now incomplete, so I extend it. An entity event whose ontology is not accepted is dropped the same way. The header comment of the class gets a sentence about the optional restriction.

Two examples. Suppose a CreateClassEvent whose class name splits into ontology "a" and local "Person". Today, and with an adapter built through the old constructor, fireOntClassCreated("a", "Person") is called. With an adapter built with the collection ["a"], the same call happens. With ["b"], accepts("a") is false and nothing is fired. Now a SetNameEvent whose old name splits into "a" and "Old" and whose new name into "c" and "New". Unfiltered it fires fireNamedEntityRenamed("a", "Old", "New"), as today. With ["a"] it fires the same. With ["c"] it fires nothing, because the event is judged by the old ontology. A CreateOntologyEvent fires fireOntologyCreate with its URI under any of these adapters.

Events in a batch are still handled one at a time in list order. Filtering only skips some of them, so the relative order of the forwarded ones is preserved. close still removes the registration from the same manager, and the filter has no effect on that.

A test should pin down several things. The one-argument constructor forwards an entity event of any ontology. A filtered adapter forwards only matching entity events for each of the eight create/delete branches and for renames. The rename is judged by the old name's ontology. Ontology create, delete and URI events pass through a filter that does not contain them. An empty collection suppresses all entity events. Mutating the collection after construction does not change the behaviour.

@@ -2,12 +2,18 @@
  * Bridges box events into the model's listener notifications. The adapter registers itself with a
  * BoxListenerManager when constructed, receives batches of BoxEvent through process, and re-fires
  * each one through the inherited DefaultListenerManager fire methods. Entity events carry full
- * names, which NameHelper splits into ontology and local parts before firing. close removes the
+ * names, which NameHelper splits into ontology and local parts before firing. An adapter can be
+ * limited to a set of ontologies: entity events whose name belongs to another ontology are then
+ * dropped, while ontology create, delete and URI events are always forwarded. close removes the
  * registration from the same manager.
  */
 package org.telnerio.box.box2model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenvara.model.impl.DefaultListenerManager;
 import org.telnerio.box.BoxEventListener;
@@ -37,8 +43,26 @@
      */
     private final BoxListenerManager listener;
 
+    /**
+     * The ontologies whose entity events are forwarded, or null to forward entity events of every
+     * ontology. Ontology create, delete and URI events are never filtered.
+     */
+    private final Set<String> ontologies;
+
     public BoxListenerAdapter(BoxListenerManager listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that forwards entity events only when the ontology part of the entity
+     * name is one of the given ontologies. A null collection forwards every ontology, an empty one
+     * forwards no entity events at all. The collection is copied, so later changes to it have no
+     * effect on this adapter.
+     */
+    public BoxListenerAdapter(BoxListenerManager listener, Collection<String> ontologies) {
         this.listener = listener;
+        this.ontologies = ontologies == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(ontologies));
         // Registration happens inside the constructor, so the adapter starts receiving events
         // without a separate start call.
         listener.addActionListener(this);
@@ -58,12 +82,21 @@
     }
 
     /**
+     * Tells whether entity events of the given ontology are forwarded by this adapter.
+     */
+    boolean accepts(String ontology) {
+        return ontologies == null || ontologies.contains(ontology);
+    }
+
+    /**
      * Dispatches on the concrete event type. An event that matches none of the branches is dropped
-     * without any notification.
+     * without any notification, and so is an entity event whose ontology this adapter does not
+     * accept.
      */
     void processAction(BoxEvent action) {
-        // Ontology events carry URIs and are fired unchanged. Every other entity branch splits a
-        // full name first.
+        // Ontology events carry URIs and are fired unchanged, whatever ontologies are accepted.
+        // Every other entity branch splits a full name first and fires only if its ontology part
+        // is accepted.
         if (action instanceof CreateOntologyEvent) {
             fireOntologyCreate(((CreateOntologyEvent) action).getURI());
         } else if (action instanceof DeleteOntologyEvent) {
@@ -71,39 +104,57 @@
         } else if (action instanceof CreateObjectEvent) {
             String fullName = ((CreateObjectEvent) action).getObjectName();
             SplittedName data = NameHelper.splitName(fullName);
-            fireOntObjectCreated(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireOntObjectCreated(data.ontology(), data.local());
+            }
         } else if (action instanceof DeleteObjectEvent) {
             String fullName = ((DeleteObjectEvent) action).getObjectName();
             SplittedName data = NameHelper.splitName(fullName);
-            fireOntObjectDeleted(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireOntObjectDeleted(data.ontology(), data.local());
+            }
         } else if (action instanceof CreateClassEvent) {
             String fullName = ((CreateClassEvent) action).getClassName();
             SplittedName data = NameHelper.splitName(fullName);
-            fireOntClassCreated(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireOntClassCreated(data.ontology(), data.local());
+            }
         } else if (action instanceof DeleteClassEvent) {
             SplittedName data = NameHelper.splitName(((DeleteClassEvent) action).getClassName());
-            fireOntClassDeleted(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireOntClassDeleted(data.ontology(), data.local());
+            }
         } else if (action instanceof CreateTPropertyEvent) {
             String fullName = ((CreateTPropertyEvent) action).getPropertyName();
             SplittedName data = NameHelper.splitName(fullName);
-            fireTPropertyCreated(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireTPropertyCreated(data.ontology(), data.local());
+            }
         } else if (action instanceof DeleteTPropertyEvent) {
             SplittedName data = NameHelper.splitName(((DeleteTPropertyEvent) action).getPropertyName());
-            fireTPropertyDeleted(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireTPropertyDeleted(data.ontology(), data.local());
+            }
         } else if (action instanceof CreateOPropertyEvent) {
             String fullName = ((CreateOPropertyEvent) action).getPropertyName();
             SplittedName data = NameHelper.splitName(fullName);
-            fireOPropertyCreated(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireOPropertyCreated(data.ontology(), data.local());
+            }
         } else if (action instanceof DeleteOPropertyEvent) {
             SplittedName data = NameHelper.splitName(((DeleteOPropertyEvent) action).getPropertyName());
-            fireOPropertyDeleted(data.ontology(), data.local());
+            if (accepts(data.ontology())) {
+                fireOPropertyDeleted(data.ontology(), data.local());
+            }
         } else if (action instanceof SetNameEvent) {
             // A rename fires with the ontology of the old name and both local names. The ontology
-            // part of the new name is not passed on.
+            // part of the new name is not passed on, and the filter is applied to the old one.
             SetNameEvent s = (SetNameEvent) action;
             SplittedName data = NameHelper.splitName(s.getOldName());
             SplittedName data2 = NameHelper.splitName(s.getNewName());
-            fireNamedEntityRenamed(data.ontology(), data.local(), data2.local());
+            if (accepts(data.ontology())) {
+                fireNamedEntityRenamed(data.ontology(), data.local(), data2.local());
+            }
         } else if (action instanceof SetURIEvent) {
             SetURIEvent u = (SetURIEvent) action;
             fireOntologyRenamed(u.getOldURI(), u.getNewURI());
